When the video list sheet opens, it always starts at the first row, whatever the player is on. In a long playlist the playing video is then off screen, and the user has to hunt for it. The list should open with the playing video in view, and bring the next one into view when playback moves on while the sheet is open. It must not fight the user: a list scrolled by hand stays put until another video starts, and nothing moves during a drag or while videos are being selected.

In onViewCreated the RecyclerView gets a fresh LinearLayoutManager and the supplied adapter, and the adapter is then added to the shared player as a listener. Nothing there ever asks the player where it is, and nothing scrolls. A new list therefore starts at position 0. That is fine for three videos and poor for forty, because the row the user most likely wants is the one that is playing, or a neighbour of it.

The player already has what I need. M3PlayerActivity.exoPlayer exposes currentMediaItem, currentMediaItemIndex and mediaItemCount, so the fragment can work out the row without asking anything new of VideoListAdapter or of whoever builds the fragment. M3MainFragment constructs it with a display mode and an adapter, and that call keeps working because the constructor is untouched.

The open question is whether row numbers match playlist positions. They probably do, since the adapter listens to the same player, but that still has to be checked in the adapter. I don't want to scroll to a wrong row if it turns out otherwise, so I only act when mediaItemCount equals the adapter's itemCount. If the player holds a single item while the list shows forty, or the adapter adds a header row, the list stays where it is, which is today's behaviour. Equal counts don't prove equal order, but they rule out the obvious mismatches and also keep the index in range.

For following playback I could attach a second listener to the player. I prefer to observe the adapter instead. It already receives the player's events, and it probably redraws the affected rows when the video changes in order to move its highlight. An AdapterDataObserver reacts at that moment and needs nothing beyond RecyclerView, which is already in use here. The inserted callback also covers an adapter that is filled after the sheet has opened. If the adapter turns out not to redraw on a change of video, the sheet still opens at the right row and a check in onResume catches up when the user returns; only the live following would be missing, so this is worth confirming on a device.

Redraws happen for many reasons, so the observer must not scroll on each of them. I remember the media item the list was last moved to and return early while it is the same. I keep the item and not its index, because inserting or removing a row above the playing video shifts the index although no new video has started, and that should not pull back a list the user has scrolled. The price is that two identical items in a row count as one video. The field can be typed Any?, since it is only ever compared.

Two situations call for holding still. While selectionEnabled is true the user is picking rows, so the function returns before it records anything, and a later redraw can still bring the video into view. onResume already closes the dialog in that state, so the call I add there does nothing in that case. During a drag I do record the item but leave the list alone. Otherwise some unrelated redraw after the finger lifts would yank the list away, and the position the user has just chosen should hold until the next video.

Take a playlist of 40 videos with index 25 playing. Under the present lines the sheet shows the list from row 0. Under the new ones showPlayingVideo finds 40 equal to 40 and a list that is not laid out yet, so it calls scrollToPosition(25) and row 25 is in view in the first layout. If playback then reaches index 26 and the adapter redraws, the list is laid out and smoothScrollToPosition(26) runs. With one item in the player and 40 rows, the counts differ and both versions show row 0.

The observer also needs a proper end. The adapter comes from outside and can outlive the view, so onDestroyView unregisters the observer and drops the RecyclerView reference. Unregistering an observer that was never registered throws, and the branch without an adapter registers nothing, so I tie it to recyclerView being set, which happens only in the branch that registers. The player listener keeps its present pairing with onDestroy. The header comment describes what the fragment does, so it gains a sentence on this.

Tests should pin down that the list opens at the playing row when the counts match and at the top when they differ. They should also check that a redraw for the same item after a manual scroll moves nothing, that a redraw with a new item does move the list, and that neither selection mode nor a drag lets it move. One more should destroy the view both with and without an adapter and expect no exception, with no observer of this fragment left on the adapter.

@@ -2,7 +2,8 @@
  * Shows a video list page inside a sheet, using an adapter supplied by whoever builds the
  * fragment. onViewCreated attaches the adapter to the RecyclerView and registers it as a listener
  * on the shared player. onDestroy removes that listener. The parent dialog closes when no adapter
- * is given, and also when the adapter reports selectionEnabled on resume.
+ * is given, and also when the adapter reports selectionEnabled on resume. The list opens at the
+ * video the player is on and moves along when another one starts.
  */
 package com.github.talroro.handler
 
@@ -27,6 +28,21 @@
     private val layoutStyle: Int = 2,
     private var adapter: VideoListAdapter? = null
 ) : Fragment() {
+    private var recyclerView: RecyclerView? = null
+
+    // Media item the list was last moved to. While it stays the same, the list is left wherever
+    // the user has scrolled it.
+    private var shownItem: Any? = null
+
+    // The adapter listens to the player, so its redraws are the cue to look for a new video.
+    private val playingRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showPlayingVideo()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showPlayingVideo()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showPlayingVideo()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +54,15 @@
             else
                 R.layout.m3_top_bar_more_layout_drawer_video_list, container, false
         )
+    }
+
+    override fun onDestroyView() {
+        // The adapter comes from outside and can outlive this view. The observer is registered
+        // only when recyclerView is set, and unregistering an unknown one would throw.
+        if (recyclerView != null)
+            adapter?.unregisterAdapterDataObserver(playingRowObserver)
+        recyclerView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -53,6 +78,8 @@
         if (adapter?.selectionEnabled == true)
             (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
         super.onResume()
+        // Playback may have moved on while the sheet was in the background.
+        showPlayingVideo()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +89,7 @@
         if (adapter == null)
             (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
         else {
-            view.findViewById<RecyclerView>(R.id.m3_recycler_view).apply {
+            recyclerView = view.findViewById<RecyclerView>(R.id.m3_recycler_view).apply {
                 layoutManager = LinearLayoutManager(context)
                 // The label is needed because inside apply a bare adapter means the RecyclerView's
                 // own property.
@@ -71,7 +98,31 @@
             view.findViewById<ImageView>(R.id.m3_iv_close)
                 .setOnClickListener(::onBackClick)
             adapter?.let { M3PlayerActivity.exoPlayer?.addListener(it) }
+            adapter?.registerAdapterDataObserver(playingRowObserver)
+            showPlayingVideo()
         }
+    }
+
+    // Brings the row of the playing video into view, once for each video that starts. Rows are
+    // taken to follow the player's playlist one to one, so nothing moves when the counts differ.
+    private fun showPlayingVideo() {
+        // The rows must not move while the user is picking some of them.
+        if (adapter?.selectionEnabled == true) return
+        val list = recyclerView ?: return
+        val videos = adapter ?: return
+        val player = M3PlayerActivity.exoPlayer ?: return
+        val item = player.currentMediaItem ?: return
+        if (item == shownItem || player.mediaItemCount != videos.itemCount) return
+
+        shownItem = item
+        // A drag in progress wins: the list stays where the user takes it until the next video.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        val position = player.currentMediaItemIndex
+        if (list.isLaidOut)
+            list.smoothScrollToPosition(position)
+        else
+            list.scrollToPosition(position)
     }
 
     private fun onBackClick(view: View) {
